A query can only be read in full. The list read maps every row even when the caller wants the first few, and the single-row read throws as soon as a second row exists, so "give me the newest one" needs its own SQL statement. Let callers cap an existing query at a chosen number of rows, at least one. Both reads should honour the cap, and a cap of one should give the first row without failing. Capping again may only narrow it. A capped query must share the original's listeners. Uncapped queries and raw cursors stay as they are.

The list read loops on cursor.cursor.moveToNext() and adds rowMapper's result for each row until the cursor runs out. Nothing in that loop lets a caller stop early. Someone who wants three rows of a long result pays for mapping all of them and then throws most of the list away.

The single-row read has the opposite problem. After mapping the first row it steps once more, and if that step succeeds it throws an IllegalStateException saying the ResultSet returned more than 1 row. That is right when the query is meant to be unique, but it leaves no way to say that further rows are expected and unwanted. Both gaps come from the same missing fact: the query does not know how many rows its caller cares about.

The obvious alternative is to put a LIMIT clause into the SQL. I don't want to derive that text here. The header says cursors come from the database pool keyed by statementId, so a query with altered text under the same id could probably be handed a statement prepared from the old text. A new id would have to be kept clear of every id already in use. Stopping the cursor early leaves sql and statementId alone, so the capped query can use the same cached statement.

Another option is a row-count argument on each read method. That covers the list, but for the single read it would be an odd parameter whose only useful value is one. It also cannot travel with the query: code that receives a RowQuery and decides itself how to read it would never learn of the cap. I would rather keep the number on the query, in a final maxRows field, and offer limitedTo, which returns a capped query and leaves the receiver untouched.

The existing public constructor keeps its seven parameters and sets maxRows to Integer.MAX_VALUE, so present callers build uncapped queries without changing anything. With that value the size check in the list loop does not cut off any list that could realistically be built, and the second-row check in the single read still runs. The capped query comes from a private constructor that copies every field from its source and takes the cap.

Listeners need care. StoreBase loops over RowQuery objects obtained from a function, probably to tell their listeners that data has changed. A capped query made on the fly would not be among those objects, so a separate listener list on it would probably never be notified. The public constructor takes no listener list, which is why I don't build the capped query through it. The private one hands over the same listeners and the same observers object, so registering through either query reaches the same list. I take observers to be the monitor guarding that list, and sharing it is the safe choice if so; its use elsewhere still has to be checked.

In the list read the order of the loop condition matters. I test result.size() against maxRows first and only then move the cursor. Reversed, the loop would step onto one row beyond the cap before giving up, which costs database work for a row nobody reads. Take three rows that map to 10, 20 and 30. Today the loop calls moveToNext four times and returns 10, 20, 30. Capped at two, it calls moveToNext twice, maps twice and returns 10, 20. Capped at five, it behaves as it does today, because the cursor ends first.

In the single read only the second step changes: it is attempted when maxRows is greater than one. With the same three rows, group users and key byId, the present lines throw with the text "ResultSet returned more than 1 row for users:byId". Capped at one, the method returns 10 and does not look further. Capped at two, it still throws, and I think that is right: two rows are still ambiguous for a caller who asks for one. A result with no rows gives null whatever the cap, since the first step is untouched.

A cap of zero or less has no useful meaning for either read, so limitedTo rejects it with an IllegalArgumentException that carries the value. Capping a capped query takes the smaller of the two numbers. If a query is already held to five rows, asking for its first ten should give at most five; letting the later call win would allow a receiver to undo a restriction set by whoever passed the query on.

openCursor hands out the raw cursor, and its caller does the stepping, so the cap cannot apply there without wrapping QueryCursor. I leave it unrestricted and say so in the header and on the field, so that nobody assumes otherwise. The comments on the single read also need rewording, because "the only row" and "a second row makes the result ambiguous" no longer hold for a cap of one.

Tests should pin down the list at caps below, equal to and above the row count, together with the number of moveToNext and rowMapper calls, so the order of the condition cannot slip. For the single read they should cover caps of one and two against several rows, and an empty result. Beyond that I want one check that both queries expose the same listeners instance, one that capping at five and then ten gives five, one that zero is rejected, and one that an uncapped query still throws on a second row.

@@ -2,7 +2,8 @@
  * Represents one SQL query with its bound parameters and a function that turns the current cursor
  * row into a value. openCursor gets a QueryCursor through the database pool, keyed by statementId.
  * executeList and executeSingle each open their own cursor, apply rowMapper to its rows, and close
- * the cursor whether they succeed or fail.
+ * the cursor whether they succeed or fail. limitedTo gives a query over the same statement for
+ * which these two read at most maxRows rows; openCursor itself never applies that limit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +26,11 @@
     public final String queryGroup;
     public final String queryKey;
     public final String sql;
+    /**
+     * The most rows that executeList and executeSingle read, or Integer.MAX_VALUE when the query is
+     * not limited. A cursor taken from openCursor is not restricted by it.
+     */
+    public final int maxRows;
 
     public RowQuery(int id, List params, LruResourcePool db, String qGroup, String qKey, String rawSql, Function1 mapper) {
         this.parameters = params;
@@ -36,6 +42,34 @@
         this.queryGroup = qGroup;
         this.queryKey = qKey;
         this.sql = rawSql;
+        this.maxRows = Integer.MAX_VALUE;
+    }
+
+    // Shares observers and listeners with source, so a listener registered through either query
+    // ends up in the same list.
+    private RowQuery(RowQuery source, int limit) {
+        this.parameters = source.parameters;
+        this.rowMapper = source.rowMapper;
+        this.observers = source.observers;
+        this.listeners = source.listeners;
+        this.statementId = source.statementId;
+        this.database = source.database;
+        this.queryGroup = source.queryGroup;
+        this.queryKey = source.queryKey;
+        this.sql = source.sql;
+        this.maxRows = limit;
+    }
+
+    /**
+     * Returns a query that reads only the first rows of this one, at most limit of them. The SQL
+     * and the statement id stay the same, so the cached statement is used again. Limiting a query
+     * that is already limited can only lower its limit.
+     */
+    public final RowQuery limitedTo(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        return new RowQuery(this, Math.min(limit, this.maxRows));
     }
 
     public final QueryCursor openCursor() {
@@ -52,7 +86,8 @@
         try {
             // rowMapper runs while the cursor sits on the current row, so it must read that row
             // before returning. A query with no rows yields an empty list.
-            while (cursor.cursor.moveToNext()) {
+            // The size is checked first, so the cursor never steps to a row past maxRows.
+            while (result.size() < this.maxRows && cursor.cursor.moveToNext()) {
                 result.add(this.rowMapper.invoke(cursor));
             }
         } catch (Throwable th) {
@@ -70,16 +105,18 @@
         return result;
     }
 
-    // Maps the only row of the result, or returns null when there is none.
+    // Maps the only row of the result, or returns null when there is none. A query limited to one
+    // row gives the first row and ignores any others.
     public final Object executeSingle() {
         Object single = null;
         QueryCursor cursor = openCursor();
         try {
             if (cursor.cursor.moveToNext()) {
                 single = this.rowMapper.invoke(cursor);
-                // A second row makes the result ambiguous. The message names the query through
-                // toString, so group users and key byId would give users:byId.
-                if (cursor.cursor.moveToNext()) {
+                // A second row makes the result ambiguous, unless the query is limited to one row.
+                // The message names the query through toString, so group users and key byId would
+                // give users:byId.
+                if (this.maxRows > 1 && cursor.cursor.moveToNext()) {
                     RowQuery query = this;
                     throw new IllegalStateException(("ResultSet returned more than 1 row for " + query).toString());
                 }
